The wiring for the home-page view model in ShortcutsMembersInjector is hard to check. Seventeen arguments to HomePageViewModelFactory.create are packed into four long lines, the first of them is built well above the rest, and the HomeService provider is stored by an assignment buried inside another call. Several arguments share a type and differ only in a number, so a swapped pair compiles silently. Please restructure the construction so that each step stands alone and every argument can be compared with the signature at a glance. The resulting graph, the public fields and what inject does must stay the same.

The constructor does three jobs in one run of statements. It memoizes the HomeService provider, builds the HomeRepositoryFactory from it, and then assembles the view-model provider. None of these steps is wrong, but they are interleaved, so I cannot read one without carrying the others in my head. The worst spot is the call to HomePageViewModelFactory.create, and the comment above it already admits the danger: a swap of two arguments of the same type still compiles.

That danger is wider than the pair the comment names. CommandFactory, TaskFactory, UseCaseFactory, RepositoryFactory and InteractorFactory each appear twice, always over the same homeRepository and separated only by the trailing integer. The compiler can catch a LoaderFactory put where a TaskFactory belongs if the parameters have distinct types, but it has nothing to say about 16 and 17 changing places. The only defence is a person comparing the call with the signature, and the present layout works against that person: the call runs over four lines holding four, six, five and two arguments.

Two smaller things add to the trouble. The first argument is a local named command, created before the preference store local and the service factory, while its sibling CommandFactory with 13 is written inline as the fourth argument. The reader has to jump upward to learn that the first one carries 14. The field shortcutsApiProvider is also assigned in the middle of the argument list of HomeRepositoryFactory.create, which needs its own comment to explain why the expression is safe.

I want the constructor to read as a short sequence: store the memoized HomeService provider, build the repository from that field, store the view-model provider. The last step moves into a private static method that takes only the preference store provider and the repository. Making it static and giving it those two parameters is deliberate. The signature then states what the view-model wiring depends on, and nobody can reach for another part of the component there without changing that signature. The repository still takes the preference store and analyticsTrackerFactory straight from the component, so that line stays in the constructor.

I considered giving each of the sixteen factories a named local and passing the names. That doubles the length, and the names would have to be invented, because the code gives no meaning to the integers beyond their value. A local called command14 says nothing that the constructor expression does not say already. I also considered constants for the integers, which has the same flaw: a guessed name is worse than a plain number. One argument per line, with type and integer together, is the most honest form, and it lets any later change of a single argument show up as a single line.

Taking the first and fourth arguments as an example, today the fourth is visible in the call as new CommandFactory(homeRepository, 13), while the first shows only as command and its 14 sits further up. Afterwards both stand in the list as CommandFactory expressions with 14 and 13, on lines one and four. The TaskFactory pair with 16 and 17 is fifth and thirteenth in both layouts, but today finding that means counting across three packed lines.

Order of construction needs a look. The HomeService provider is still memoized first and the repository still receives that same object, since the field is read right after it is assigned. The CommandFactory with 14 is now created after the DataServiceFactory instead of before it. These constructors probably only store their arguments, so this should make no difference, but it is the one sequence that moves. The DoubleCheck wrapping of both providers is unchanged, so each is still memoized once per injector.

The class is constructed elsewhere with new ShortcutsMembersInjector(component), and that keeps working because the constructor signature does not change. Both public provider fields keep their names, types and mutability. I would rather not make them final here, since something else may assign them. DataServiceFactory gets an ordinary import in place of its qualified name, and the comments that describe where things are built have to follow the new shape, including the one in inject.

A test worth having would build the injector from a component with fake providers, then check that two inject calls leave both fragments with factories that resolve to the same HomePageViewModel instance. It cannot easily detect a swapped integer, which is exactly why the readable list matters. For that, the check remains a careful comparison of the seventeen lines with the parameters of create, now a matter of reading downward.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-page view-model graph once per injector. The constructor memoizes a
  * MapperFactory over the component's Retrofit provider and feeds it, with the preference store and
- * the analytics tracker, into one HomeRepositoryFactory; it also creates a DataServiceFactory over
- * the preference store. These three inputs back all seventeen arguments of
+ * the analytics tracker, into one HomeRepositoryFactory. createViewModelProvider then adds a
+ * DataServiceFactory over the preference store; these three inputs back all seventeen arguments of
  * HomePageViewModelFactory.create, whose result is memoized. inject sets a view-model factory
  * keyed by HomePageViewModel and the preference store on ShortcutsFragment.
  */
@@ -28,6 +28,7 @@
 import javax.inject.Provider;
 import repository.RepositoryFactory;
 import dagger.internal.DoubleCheck;
+import app.di.DataServiceFactory;
 import app.di.provider.ServiceFactory;
 import service.ServiceModuleFactory;
 import home.HomeService;
@@ -41,34 +42,56 @@
  */
 public final class ShortcutsMembersInjector implements AndroidInjector {
     public final AppComponent component;
+    // Memoized HomeService source; the home repository factory is built over this same object.
     public Provider<HomeService> shortcutsApiProvider;
+    // Memoized HomePageViewModel source that inject hands to the fragment.
     public Provider<ViewModel> viewModelStoreProvider;
 
     public ShortcutsMembersInjector(AppComponent component) {
         this.component = component;
         Provider<Retrofit> apiClientProvider = component.retrofitProvider;
-        // The chained assignment keeps the memoized HomeService provider in its field while the
-        // same object is passed to the repository factory.
-        HomeRepositoryFactory homeRepository = HomeRepositoryFactory.create(shortcutsApiProvider = DoubleCheck.provider(new MapperFactory(apiClientProvider, 12)), component.preferenceHelperProvider, component.analyticsTrackerFactory);
-        CommandFactory command = new CommandFactory(homeRepository, 14);
-        Provider<PreferenceStore> preferenceStoreProvider = component.preferenceHelperProvider;
+        shortcutsApiProvider = DoubleCheck.provider(new MapperFactory(apiClientProvider, 12));
+        HomeRepositoryFactory homeRepository = HomeRepositoryFactory.create(shortcutsApiProvider, component.preferenceHelperProvider, component.analyticsTrackerFactory);
+        viewModelStoreProvider = createViewModelProvider(component.preferenceHelperProvider, homeRepository);
+    }
+
+    /**
+     * Returns the memoized home-page view-model provider. Everything wired here draws on the
+     * preference store or the shared home repository, and on nothing else from the component.
+     */
+    private static Provider<ViewModel> createViewModelProvider(Provider<PreferenceStore> preferenceStoreProvider, HomeRepositoryFactory homeRepository) {
         // Built from the preference store provider alone and shared by the loader and fetcher
         // factories below.
-        app.di.DataServiceFactory service = new app.di.DataServiceFactory(preferenceStoreProvider, 10);
+        DataServiceFactory service = new DataServiceFactory(preferenceStoreProvider, 10);
         // Argument order must follow HomePageViewModelFactory.create. Many arguments share a type
         // and differ only in their trailing integer, such as the CommandFactory pair with 14 and
-        // 13, so a swap would still compile.
-        viewModelStoreProvider = DoubleCheck.provider(HomePageViewModelFactory.create(command, new LoaderFactory(service, preferenceStoreProvider, 3), new FetcherFactory(service, preferenceStoreProvider, 2), new CommandFactory(homeRepository, 13),
-                new TaskFactory(homeRepository, 16), new UseCaseFactory(homeRepository, 14), preferenceStoreProvider, new RepositoryFactory(homeRepository, 15), new OperationFactory(homeRepository, 13), new ActionFactory(homeRepository, 14),
-                new BindingFactory(preferenceStoreProvider, 15), new UseCaseFactory(homeRepository, 13), new TaskFactory(homeRepository, 17), new ServiceModuleFactory(preferenceStoreProvider, 9), new RepositoryFactory(homeRepository, 14),
-                new InteractorFactory(homeRepository, 11), new InteractorFactory(homeRepository, 10)));
+        // 13, so a swap would still compile. Keep one argument per line so that the list can be
+        // checked against the signature.
+        return DoubleCheck.provider(HomePageViewModelFactory.create(
+                new CommandFactory(homeRepository, 14),
+                new LoaderFactory(service, preferenceStoreProvider, 3),
+                new FetcherFactory(service, preferenceStoreProvider, 2),
+                new CommandFactory(homeRepository, 13),
+                new TaskFactory(homeRepository, 16),
+                new UseCaseFactory(homeRepository, 14),
+                preferenceStoreProvider,
+                new RepositoryFactory(homeRepository, 15),
+                new OperationFactory(homeRepository, 13),
+                new ActionFactory(homeRepository, 14),
+                new BindingFactory(preferenceStoreProvider, 15),
+                new UseCaseFactory(homeRepository, 13),
+                new TaskFactory(homeRepository, 17),
+                new ServiceModuleFactory(preferenceStoreProvider, 9),
+                new RepositoryFactory(homeRepository, 14),
+                new InteractorFactory(homeRepository, 11),
+                new InteractorFactory(homeRepository, 10)));
     }
 
     @Override
     public final void inject(Object instance) {
         ShortcutsFragment fragment = (ShortcutsFragment) instance;
         // Each inject makes a new ViewModelFactory, yet its single map entry points at the one
-        // memoized provider built in the constructor.
+        // memoized provider that the constructor stores.
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(HomePageViewModel.class, viewModelStoreProvider));
         fragment.preferenceStore = component.preferenceHelperProvider.get();
     }
